The visitor detail list shows every visit time as a full "yyyy-MM-dd HH:mm" stamp. Most visits a merchant checks are from today or yesterday, so each row repeats the full date, and it is slow to tell recent visits from old ones. Visits from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Other visits from the current year should drop the year. Older visits keep the full date. The labels must stay correct if the screen is left open past midnight and more pages are loaded. Times that cannot be formatted should look the same as now.

Right now getView fills tv_v_time with CommonDateUtil.getStringByFormat1(mumodel.getCreatetime(), "yyyy-MM-dd HH:mm"). Every row therefore shows the whole stamp. This is the list of who viewed a product, and the usual question is "who came by recently". A column of identical "2024-05-20" prefixes makes that harder to read. The year is also noise for anything in the current year. The fix belongs in this adapter, because the adapter alone decides how a record's time is shown.

I don't know what type getCreatetime() returns, and I don't want to guess at it. So I keep calling getStringByFormat1 exactly as the file does now, with the same pattern, and work from the resulting string. That string has a fixed layout of sixteen characters when the format succeeds. The day is characters 0 to 10, the time is from index 11 on, and the year with its dash is the first five characters. From this one call I can derive every label without a second date parse. It also means the result uses whatever time zone and locale the util already uses. A relative "n minutes ago" label is a real alternative, but it needs the raw timestamp. Working that out would mean assuming the field type, so I leave it out and stay at day granularity.

I need to compare against today, yesterday and the current year. I hold these as day strings in the same "yyyy-MM-dd" shape, built with SimpleDateFormat and Locale.getDefault() from a Calendar. Yesterday comes from calendar.add(Calendar.DAY_OF_MONTH, -1), which handles month and year boundaries. On January 1st, yesterday is December 31st of the previous year, and it is still labelled "昨天". The year prefix is just the first five characters of the today string, dash included. That way "2024-" cannot accidentally match a day string starting with a different four digits.

I don't want to build a SimpleDateFormat and Calendar for every row bound while scrolling. So the three strings live in fields and are computed once in a small private refresh method. Both constructors call it. The two-argument constructor is the one the detail activity uses, and the three-argument one must behave the same. Computing only at construction would be wrong if the screen stays open across midnight: yesterday's visits would still say "今天". The activity pages by checking lastItemIndex against getCount() - 1. It then probably appends to the shared list and calls notifyDataSetChanged. I override notifyDataSetChanged to refresh the day strings first and then call super. Every data change re-anchors the labels, and I add no timer or per-row cost. A row rebound by plain scrolling after midnight without any data change keeps the old anchor until the next refresh. I accept that as a minor and short-lived effect.

The formatting sits in a private helper that takes the model rather than the createtime value. That avoids naming its type in a signature. The helper first obtains the full string. If it is null or its length is not exactly 16, it returns it untouched. An empty or unexpected result from the util therefore displays exactly as it does today, with no substring exception. Otherwise the day part is checked against today, then yesterday, then the year prefix. The results are "今天 " plus the minute, "昨天 " plus the minute, the string from index 5 on ("MM-dd HH:mm"), or the full string as the final fallback. The labels are Chinese, matching the existing "游客" fallback for names.

Some examples, assuming the device date is 2024-05-20. A record formatting to "2024-05-20 09:05" shows as "2024-05-20 09:05" today and as "今天 09:05" after the change. "2024-05-19 22:10" becomes "昨天 22:10". "2024-03-02 08:00" becomes "03-02 08:00". "2023-12-31 23:59" is unchanged in both versions because its year differs. A record whose time fails to format keeps showing whatever the util returns, as before. If the device date is 2025-01-01, "2024-12-31 23:59" reads "昨天 23:59" even though the year differs. The yesterday check runs before the year check, which is deliberate.

Nothing else in the adapter's contract moves. getCount, getItem and getItemId are untouched. The activity's paging comparison still sees the same count. The ViewHolder and the avatar and name binding stay as they are. The new fields and methods are private apart from the notifyDataSetChanged override, which still notifies observers through super. The comment above the record binding in getView says the time is formatted as "yyyy-MM-dd HH:mm", which would become false, so I rewrite it to describe the day-relative labels. I also add a short comment on the fields and the refresh method.

I need three new imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go beside the existing java.util.List import. Date itself is not needed because Calendar.getTime() supplies it.

A test should fix the clock (or stub the day fields) and pin down four rows: a same-day stamp, a previous-day stamp, an earlier same-year stamp and a prior-year stamp. It should also cover January 1st with a December 31st record, and a null or short string coming back from the util. Another case: construct the adapter, move the clock past midnight, call notifyDataSetChanged, and check that a record from the original day now reads "昨天".

@@ -20,27 +20,43 @@
 import com.fennovo.dsdx.util.MsLStrUtil;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsBrowseDetailAdapter extends BaseAdapter {
     private List<VisitorDetailModel> mList;
     private MyApplication application;
     private Context mContext;
+    // Day strings (yyyy-MM-dd, and the "yyyy-" year prefix) that visit times are labelled against.
+    private String mToday;
+    private String mYesterday;
+    private String mThisYear;
 
     public GoodsBrowseDetailAdapter(Context mContext, List<VisitorDetailModel> list) {
         this.mContext = mContext;
         this.mList = list;
+        refreshDayLabels();
     }
 
     public GoodsBrowseDetailAdapter(Context mContext, List<VisitorDetailModel> list, MyApplication application2) {
         this.mContext = mContext;
         this.mList = list;
         this.application = application2;
+        refreshDayLabels();
     }
 
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-anchor the day labels so rows bound after midnight are not labelled against the old day.
+        refreshDayLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +92,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // The record at this position supplies the image URL, username and create time; the avatar
-        // loader is passed the store logo drawable as its loading picture, and the time is
-        // formatted to the minute as yyyy-MM-dd HH:mm.
+        // loader is passed the store logo drawable as its loading picture, and the time is shown
+        // to the minute, relative to today's date (see formatVisitTime).
         VisitorDetailModel mumodel = mList.get(position);
         //加载图片
         UILUtils.displayImageWithLoadingPicture1(mumodel.getImg_url(), holder.itemsIcon, R.drawable.store_dlogo_icon);
@@ -89,7 +105,44 @@
             holder.tv_uname.setText(mumodel.getUsername());
         }
         //访问时间
-        holder.tv_v_time.setText(CommonDateUtil.getStringByFormat1(mumodel.getCreatetime(), "yyyy-MM-dd HH:mm"));
+        holder.tv_v_time.setText(formatVisitTime(mumodel));
         return view;
     }
+
+    /**
+     * Recomputes today, yesterday and the current year prefix in the same yyyy-MM-dd shape that
+     * visit times are formatted to.
+     */
+    private void refreshDayLabels() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        mToday = dayFormat.format(calendar.getTime());
+        mThisYear = mToday.substring(0, 5);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mYesterday = dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Shows today's and yesterday's visits as "今天 HH:mm" / "昨天 HH:mm", other visits of this
+     * year as "MM-dd HH:mm", and older visits as the full "yyyy-MM-dd HH:mm".
+     */
+    private String formatVisitTime(VisitorDetailModel model) {
+        String full = CommonDateUtil.getStringByFormat1(model.getCreatetime(), "yyyy-MM-dd HH:mm");
+        // Anything that is not a complete yyyy-MM-dd HH:mm string is shown exactly as formatted.
+        if (full == null || full.length() != 16) {
+            return full;
+        }
+        String day = full.substring(0, 10);
+        String minute = full.substring(11);
+        if (day.equals(mToday)) {
+            return "今天 " + minute;
+        }
+        if (day.equals(mYesterday)) {
+            return "昨天 " + minute;
+        }
+        if (full.startsWith(mThisYear)) {
+            return full.substring(5);
+        }
+        return full;
+    }
 }
